The settings tests only check that the skip toggle can be switched on and that the saved value comes back on a new screen. Nothing checks that switching it off again saves false, or that the off state survives a restart. A toggle that cannot be turned back off, or that reverts to on after a restart, would pass today. Both directions should be covered.

The existing settings test builds a SettingActivity and clicks option 4 and the skip toggle. It then asserts that option 4 and the skip value true are stored in the "Data" preferences. A second activity rereads those values, and the test finishes by clicking option 1 and checking that 1 is saved. So the skip toggle is only ever driven from off to on. Its only restored state is true. The path where a checked toggle is clicked again, unchecks and stores false, is never run, and neither is restoring false.

I want to cover that path in two spots. First, at the end of the existing test the skip toggle is already checked, because the restored value was true. One more click there should uncheck it and store false. I read the preference with a default of true: getBoolean("skip", true) can only return false if false is really stored under the key. With the default false that the existing assertions use, a missing key would pass just as well. Probably the click handler stores the toggle's checked state, so false should be written rather than the key being removed.

Second, I want a separate test that starts from fresh preferences. It checks that both toggles start unchecked, switches skip on and then off, and opens a new activity. There skip must be unchecked, soundWinToggle must still be unchecked, and option 1 must still be the checked default. Keeping this apart from the existing test means the off-after-restart case does not depend on the option clicks made before it.

The new test builds SettingActivity twice, so I add a small builder next to start(), which does the same job for MainActivity. I leave the existing test's own buildActivity calls alone so no current check changes. A shared field set up before each test would not fit, because the restart cases need a second, fresh activity in the middle of a test.

As an example, on fresh preferences the first click on skip stores true, as the existing test already shows. The second click should leave getBoolean("skip", true) returning false, and the rebuilt activity should show skipToggle.isChecked() as false. Today the suite never reaches that second click, so a handler that ignored unchecking would leave true stored and still pass every assertion. In the existing test, the extra click after option 1 moves the stored skip value from true to false. The earlier checks on option 1 and option 4 are untouched, because they run before it.

@@ -26,6 +26,10 @@
 public class MenuTest {
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     static ViewGroup content(Dialog dialog) {
@@ -113,5 +117,28 @@
         setting.optionButton1.performClick();
         assertFalse(setting.optionButton4.isChecked());
         assertEquals(1, setting.getSharedPreferences("Data", 0).getInt("option", 0));
+        // Clicking the checked skip toggle is expected to uncheck it and save false.
+        setting.skipToggle.performClick();
+        assertFalse(setting.skipToggle.isChecked());
+        assertFalse(setting.getSharedPreferences("Data", 0).getBoolean("skip", true));
+    }
+
+    @Test
+    public void togglesSwitchedOffStayOffAfterRestart() {
+        SettingActivity setting = settings();
+        // Fresh preferences leave both toggles off.
+        assertFalse(setting.skipToggle.isChecked());
+        assertFalse(setting.soundWinToggle.isChecked());
+        setting.skipToggle.performClick();
+        assertTrue(setting.getSharedPreferences("Data", 0).getBoolean("skip", false));
+        setting.skipToggle.performClick();
+        // The default true only yields false when false is actually stored.
+        assertFalse(setting.getSharedPreferences("Data", 0).getBoolean("skip", true));
+
+        // A new activity is expected to restore the stored false and keep the default option.
+        setting = settings();
+        assertFalse(setting.skipToggle.isChecked());
+        assertFalse(setting.soundWinToggle.isChecked());
+        assertTrue(setting.optionButton1.isChecked());
     }
 }
